A caller that sets the action or the status of a task-state update to -1 is told that the value was "not specified", although it was supplied. Every other number, even -2, gets past this check, so one value is singled out with a misleading message. An int input should count as missing only when it was never supplied, or was cleared and not supplied again. A supplied -1 should pass this check and go to the manager like any other number. Inputs that really are missing must be reported as today, and the getters must still return -1 while nothing is set.

The command holds action and status as plain ints that start at -1, and validation compares them with that same -1 to decide whether they were supplied. The number therefore does two jobs: it is the placeholder for "nothing here yet" and also a value that a caller can legally hand to the setter. Once setAction has stored it, nothing in the object can tell the two cases apart. The comment on the action field admits this by saying that -1 cannot be sent as a real action.

The effect is a wrong diagnosis. Take a caller that sets the three strings, calls setAction(2) and then setStatus(-1). The test on _status is true, so a REQUIRED error with the text "status not specified." is collected and the command fails as INTERNAL. The caller did specify the status. Someone reading that message would look for a forgotten setter call and find it sitting in the code.

It is also inconsistent with what validation claims to do. Its comment says that it checks only presence, not range. With setStatus(-2) the comparison is false and the value passes, so -2 is left for the manager to judge while -1 is stopped here. That is an accidental range check on exactly one number. The class header says that the manager's invalid-parameter exception becomes an APPLICATION error, and that seems the right route for a number the manager dislikes.

What I need is a record of the setter call that is separate from the number. I will keep a boolean beside each int, _actionSet and _statusSet, which starts false and turns true in the setter. Validation then asks the flag instead of the number. With the same example, _statusSet is true, no error is collected for the status, and -1 stays in _status as the value to forward. If setStatus is never called, the flag is false and "status not specified." is collected exactly as now.

Moving the sentinel to a rarer number such as Integer.MIN_VALUE would be shorter, but it only shifts the blind spot, and it would change what getAction and getStatus return on a fresh command. Holding the fields as Integer with null for unset would match the strings nicely. It would, however, force the getters and the forwarding call to deal with null, and a getter on a fresh command would need a special branch to keep giving -1. The flags leave the ints and everything that reads them alone, which is the smaller risk.

Another option is to keep refusing -1 but with a better text, something like "status is invalid". I do not want that, because this class has no knowledge of which numbers are valid, and it already lets -2 through. Whether the manager accepts -1 still has to be checked on its side; probably it refuses it. Either way the answer then comes from the code that owns the rule.

The reset needs the same care. clearInputData puts the strings to null and the ints to -1, and today that alone is enough to make a reused command fail validation. With flags, resetting only the numbers would be a new bug: after a first run with action 2 and status 3, a cleared command given only its three strings again would still look supplied and would send -1 for both. So both flags go back to false in the same method, next to the numbers they describe.

One behaviour does shift for callers. Anyone who passes -1 to a setter on purpose, meaning "leave it unset", is stopped today by the REQUIRED error and will now get through to the manager. That follows directly from treating a supplied value as supplied. An adapter that fills in -1 as its own default for a missing field would be affected, so the places that set these two values deserve a look. Callers that pass other numbers, or that skip the setter altogether, get the same result as before.

Several comments become false or thin with this. The class header says that ints use -1 for "unset" and that validation relies on it, and the note on the action field says that -1 cannot be sent. Both have to describe the flags instead. The setters should also say that the getter cannot distinguish an unset value from a supplied -1, since that ambiguity remains there. The validation comment gains a sentence on what presence means for an int.

A test should pin four things, for action and status alike. A fully supplied command with -1 in one int validates without error. A command whose int setter was never called still reports that input as not specified. A command that was supplied with -1 and then cleared reports it as missing again. A fresh or cleared command still returns -1 from both getters. Supplying only devicePIN should also keep giving four errors together, which guards the collecting behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the five inputs of a task-state update in settable fields, checks that each was supplied,
  * and forwards them in one call to the MDSS manager taken from the command's remote object.
- * Strings use null and ints use -1 for "unset", and clearInputData and validate rely on those same
- * defaults. Errors from the call become CommandException types: a failed cast is INTERNAL, the
+ * A string is unset while it is null. An int is unset until its setter is called, which a flag
+ * beside it records, so every int value, -1 included, can be supplied. clearInputData puts the
+ * strings, the ints and the flags back to unset, and validate tests the strings and the flags.
+ * Errors from the call become CommandException types: a failed cast is INTERNAL, the
  * manager's invalid-parameter rollback exception is APPLICATION, and anything else is SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.mdss;
@@ -53,14 +55,25 @@
   }
 
   /**
-   * -1 means the action is unset, so -1 cannot be sent as a real action, because validate reports
-   * it as missing.
+   * Holds -1 until an action is supplied. That number alone does not mean "unset", because a
+   * caller may supply -1 as well; _actionSet tells the two apart.
    */
   private int _action = -1;
 
+  /**
+   * True once setAction has been called, whatever value it was given. validate reports the action
+   * as missing only while this is false.
+   */
+  private boolean _actionSet = false;
+
+  /**
+   * Supplies the action. Any value counts as supplied, -1 included, and its range is left to the
+   * manager. getAction returns -1 both for an unset action and for a supplied -1.
+   */
   public void setAction(int action)
   {
     this._action = action;
+    this._actionSet = true;
   }
 
   public int getAction()
@@ -68,11 +81,26 @@
     return this._action;
   }
 
+  /**
+   * Holds -1 until a status is supplied. As with the action, a caller may supply -1 as well;
+   * _statusSet tells the two apart.
+   */
   private int _status = -1;
 
+  /**
+   * True once setStatus has been called, whatever value it was given. validate reports the status
+   * as missing only while this is false.
+   */
+  private boolean _statusSet = false;
+
+  /**
+   * Supplies the status. Any value counts as supplied, -1 included, and its range is left to the
+   * manager. getStatus returns -1 both for an unset status and for a supplied -1.
+   */
   public void setStatus(int status)
   {
     this._status = status;
+    this._statusSet = true;
   }
 
   public int getStatus()
@@ -90,7 +118,9 @@
     this._applicationURI = null;
     this._applicationVersion = null;
     this._action = -1;
+    this._actionSet = false;
     this._status = -1;
+    this._statusSet = false;
   }
 
   /**
@@ -101,7 +131,9 @@
   }
 
   /**
-   * Checks only that each input is present, not its range. It gathers one REQUIRED error per
+   * Checks only that each input is present, not its range. A string is present when it is not
+   * null, and an int when its setter was called since the command was created or last cleared, so
+   * a supplied -1 passes here and is left to the manager. It gathers one REQUIRED error per
    * missing input before throwing, so all gaps are reported together. For example, with only
    * devicePIN set, four errors are collected and thrown in one INTERNAL CommandException. error is
    * non-null exactly when at least one check failed.
@@ -129,13 +161,13 @@
       error = new ValidationError(ValidationError.Type.REQUIRED, errorString);
       errors.add(error);
     }
-    if(this._action == -1)
+    if(!this._actionSet)
     {
       errorString = "action not specified.";
       error = new ValidationError(ValidationError.Type.REQUIRED, errorString);
       errors.add(error);
     }
-    if(this._status == -1)
+    if(!this._statusSet)
     {
       errorString = "status not specified.";
       error = new ValidationError(ValidationError.Type.REQUIRED, errorString);
